Holding the back key in the trip create and edit flow does not count as one press. Every repeated key event is treated as a new back, so a long hold can run through several steps and lose the user's place. There is also a dead end: when the page has no fragment and the back stack is empty, back is swallowed and the screen cannot be left that way. One press should move the flow back by at most one step, however long it is held, and an empty page should close through the normal activity behaviour.

The back handling lives in onKeyDown, and it acts as soon as a key-down event for KEYCODE_BACK arrives. It asks for the fragment on top of the back stack, gives that fragment the chance to handle back through onBackPressed(true) if it is a BaseFragment, and pops the stack if the fragment returns false. A fragment of any other type is popped straight away.

The trouble is that Android does not send only one key-down per press. While a key is held, the platform keeps sending key-down events with a growing repeat count, and nothing in the present method looks at event.getRepeatCount(). Each repeated event therefore runs the full decision again, against whatever fragment is on top by then.

Take a back stack of three fragments that all return false from onBackPressed(true), and a hold that delivers events with repeat counts 0, 1 and 2. Today the first event pops one entry, the second pops the next, and the third pops the last, so a single press empties the stack. With the new lines only the event with count 0 takes a step, the other two are consumed, and two entries remain.

The second weakness is in the last branch. If there is no fragment on the back stack and no top fragment either, the method attempts popBackStack() and leaves result at true. On an empty stack that pop does nothing, yet the key counts as consumed, so the activity never sees it. The user is on an empty page that back cannot close. Whether the flow often gets there depends on how the root fragment is placed on the stack, which still has to be checked, but the branch exists for exactly this state and gives no way out.

Both problems come from the same tangle. The method decides whether this event is a step, what the step is, and who gets the key when there is none, all in one nest of conditions with the same try block written out three times. I want those questions apart. onKeyDown answers the first and the last, a private stepBack() takes the step and reports whether there was one, and popBackStep() is the only place that touches the stack.

For repeated events I need more than a plain return of true. When the flow has no step of its own, for example when SelectTripCatesFragment is the only fragment and nothing is on the back stack, the present code hands every event to super.onKeyDown. I want to keep that, because the base activity may care about repeats. So a field, mBackLeftToDefault, remembers how the first event was answered, and the repeats follow it: consumed if the flow took the step, passed to super if it did not.

The field is written only when the repeat count is 0, so each new press decides afresh and a stale answer cannot outlive the next press. It starts as false, which has a useful side effect. If the key is already held when this screen gets its first event, that event is a repeat, and it is consumed instead of stepping the flow back for a press that began elsewhere.

The obvious alternative is to follow the framework: let onKeyDown go to super, and move the whole decision into onBackPressed, which the platform calls on release. That also gives one step per press. But it changes what a direct call to onBackPressed() means, and a fragment in this flow probably uses such a call to leave the screen once the user has confirmed. Sending that call back into the same fragment could ask the question again without end. It would also move every step from key-down to key-up. I prefer to leave onBackPressed alone.

For the empty page, the smallest honest answer is to let the default handling decide. super.onKeyDown starts tracking the press, the release leads to onBackPressed, and with nothing to pop the activity finishes. I do not call finish() myself, because then this one path would skip whatever the base activity does when it closes, and it would close on key-down while the other default path closes on release.

There is one state to keep apart from that. The stack can hold an entry although FragmentUtils.getBackStackTopFragment finds no fragment for it. The present code pops in that case, and I keep it: popBackStep() checks getBackStackEntryCount() first, pops and returns true when there is something to pop, and returns false only when the count is 0. That is where FragmentManager comes in as an import, since the count and the pop go to the same manager.

The branch for a fragment on the back stack does not use that return value. There the key is consumed today whatever happens with the pop, and stepBack() returns true in the same way. The condition reads a little differently because two branches become one: pop if the fragment is not a BaseFragment, or if it is one and returns false from onBackPressed(true). The call still happens once per step, and never on another type.

CreateTripEditMainFragment keeps its special place. With nothing on the back stack it receives onBackPressed(true), its return value is ignored, and the key is consumed. It would be tempting to let a false there fall through to the default, but the fragment probably closes the screen itself, and reading its answer now could close an edit in progress without warning. Popping also keeps its silent catch, because popBackStack() throws once the activity state is saved, and a lost step is better than a crash there.

The comments have to move along. The description at the top of the class says the stack is popped only when the fragment does not handle back, which stays true but leaves out the single step and the empty page. The comment on onKeyDown claims that only one path escapes consumption, and that becomes false, because the empty page now escapes as well. Other keys still go directly to super.onKeyDown with their result returned unchanged.

A test should pin down a few sequences. Key-downs with repeat counts 0, 1 and 2 on a stack of three must leave two entries after pending transactions run. Releasing and pressing again must take a second step, so the field does not block later presses. A press and release on an activity with no fragment must finish it, while the same press with CreateTripEditMainFragment alone must reach that fragment exactly once, even when the key is held.

@@ -2,8 +2,9 @@
  * Hosts the trip create and edit flow in one fragment container. The static helpers start the
  * activity with an edit-mode flag and, for editing, a serialized ServiceInfo. onCreate reads these
  * extras and opens either the category-selection fragment (edit) or the main editing fragment
- * (create). The back key is routed to the top back-stack fragment first, and the stack is popped
- * only when that fragment does not handle it.
+ * (create). A press of the back key moves the flow by at most one step, however long it is held: the
+ * top back-stack fragment is asked first, and the stack is popped only when that fragment does not
+ * handle it. When the flow has no step left, the default activity handling takes the key.
  */
 package com.tordetia.business.tripservice;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentUtils;
 import android.view.KeyEvent;
 
@@ -34,6 +36,11 @@
     private boolean isEdit;
     private SelectTripCatesFragment selectTripCatesFragment;
     private Bundle mFragmentBundle;
+    /**
+     * How the first event of the current back press was answered: true when the flow had no step to
+     * take and the key went to the default activity handling. Repeated events follow it.
+     */
+    private boolean mBackLeftToDefault;
 
     /**
      * This overload sets no edit flag, so onCreate falls back to false and opens the create
@@ -95,53 +102,22 @@
     }
 
     /**
-     * Returns true, consuming the key, on every back-key path except one: back stack empty and the
-     * top fragment is present but not CreateTripEditMainFragment, in which case the default
-     * activity handling decides.
+     * Takes the back step on the first key-down event of a press. Events repeated while the key is
+     * held take no further step and are answered like the first one: consumed when the flow took a
+     * step, left to the default activity handling when it had none.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Fragment fragment = FragmentUtils.getBackStackTopFragment(getSupportFragmentManager());
-            if (null != fragment) {
-                if (fragment instanceof BaseFragment) {
-                    // A BaseFragment returning false from onBackPressed(true) has not handled
-                    // back, so the activity pops the stack; any exception from popping is ignored.
-                    if (!((BaseFragment) fragment).onBackPressed(true)) {
-                        try {
-                            getSupportFragmentManager().popBackStack();
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    try {
-                        getSupportFragmentManager().popBackStack();
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                // With nothing on the back stack, the main editing fragment handles back itself;
-                // its return value is not used and result stays true, so this path never reaches
-                // the default finish behaviour.
-                fragment = FragmentUtils.getTopFragment(getSupportFragmentManager());
-                if (fragment instanceof CreateTripEditMainFragment) {
-                    ((CreateTripEditMainFragment) fragment).onBackPressed(true);
-                } else if (null != fragment) {
-                    result = super.onKeyDown(keyCode, event);
-                } else {
-                    // No fragment at all: a pop is still attempted, and exceptions are ignored.
-                    try {
-                        getSupportFragmentManager().popBackStack();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return super.onKeyDown(keyCode, event);
         }
-        return result;
+        if (event.getRepeatCount() == 0) {
+            mBackLeftToDefault = !stepBack();
+        }
+        if (mBackLeftToDefault) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +125,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * Moves the flow back by one step and returns true, or returns false when the flow has no step
+     * of its own and the default activity handling should decide.
+     */
+    private boolean stepBack() {
+        Fragment fragment = FragmentUtils.getBackStackTopFragment(getSupportFragmentManager());
+        if (null != fragment) {
+            // A BaseFragment returning true from onBackPressed(true) has handled back itself; in
+            // every other case the activity pops the stack.
+            if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onBackPressed(true)) {
+                popBackStep();
+            }
+            return true;
+        }
+        fragment = FragmentUtils.getTopFragment(getSupportFragmentManager());
+        if (fragment instanceof CreateTripEditMainFragment) {
+            // With nothing on the back stack, the main editing fragment handles back itself; its
+            // return value is not used, so this path never reaches the default finish behaviour.
+            ((CreateTripEditMainFragment) fragment).onBackPressed(true);
+            return true;
+        }
+        if (null != fragment) {
+            return false;
+        }
+        // No fragment at all: pop what is left, or let the default handling close the empty page.
+        return popBackStep();
+    }
+
+    /**
+     * Pops one back-stack entry and returns true, or returns false when the stack is empty. Any
+     * exception from popping is ignored, and the step still counts as taken.
+     */
+    private boolean popBackStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            fragmentManager.popBackStack();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     public static enum ContentMode {
         NEW_MODE, ContentMode, EDIT_MODE,
     }
